The crop screen loads its picture in a fragile way. A picture taken from the shared URI is decoded at full camera resolution on the main thread, and then copied again. If loading fails, the screen is left without a picture, and Skip and Done can still be tapped.

Wanted:
- The picture, from either source, loads without blocking the screen.
- It is held at roughly screen size.
- Done and Skip only become usable once the picture is shown.
- A picture that cannot be read closes the screen with a short message. It does not reopen MainActivity, and callers get a cancelled result.

Today onCreate chooses between two sources and decodes the picture right there, on the main thread. When Utils.selectedImageUri is set, useImage hands the URI to MediaStore.Images.Media.getBitmap, which decodes the whole picture with no size limit, and the result is then copied into a mutable ARGB_8888 bitmap. When the URI is not set, temp.jpg is decoded through BitmapCompression.decodeFile with screenHeight and screenWidth as bounds, turned upright with adjustImageOrientation, and copied the same way. The two paths are lopsided. Only the temp file is bounded by the screen, while the shared URI, which is the path a gallery or camera picture most likely takes, is not.

A 4000 by 3000 camera picture shows the cost. That is 12 million pixels, so an ARGB_8888 decode is about 48 MB, and the copy needs as much again while both are alive. All of this happens before super.onCreate runs and before the first frame is drawn. On a modest device that can stall the screen or exhaust the heap. The crop view never needs more than the screen can show, since the aspect ratio is already tied to screenWidth and screenHeight. Meanwhile getResizedBitmapp, which does exactly this kind of longest-side scaling, sits unused in the class.

Failure handling is the second gap. If useImage throws, the exception is printed and bmp stays null. The crop view gets a null bitmap, and Skip would then pass null to Utils.saveBitmapImage. Done would ask an empty crop view for its cropped image, which probably fails as well. On the temp path, a missing or unreadable temp.jpg probably makes decodeFile return null, and the following adjustImageOrientation or bmp.copy call would then crash onCreate outright. Neither case tells the user anything.

So the work has three parts. The decoding moves to a background thread. The URI path is decoded with bounds, like the temp path. And the screen knows when the picture is ready or has failed. onCreate still picks the source exactly as before: the URI left in Utils wins, otherwise temp.jpg on external storage if mounted, else in the private files directory. It now only records that choice in selectedImageUri or mFileTemp, disables Done and Skip, and starts a thread running a loader. The screen size is computed before the thread starts, so the loader sees the assigned values. The half-second AspectRatioRunnable posted from findById is untouched, and the Typeface-before-findById ordering stays as it is.

For the URI path I considered keeping useImage and shrinking its result with getResizedBitmapp. That would still pay the full-resolution decode first, which is the very peak I want to avoid. Instead a new decodeUri reads the bounds through BitmapFactory with inJustDecodeBounds from a content-resolver stream. It picks the largest power-of-two inSampleSize that keeps the longer side at or above maxSize, decodes a second stream with that sample size, and only then lets getResizedBitmapp trim whatever still exceeds maxSize. maxSize is the longer screen side. useImage stays public and unchanged so nothing relying on it breaks, though the activity no longer calls it itself.

With a 1080 by 1920 screen, maxSize is 1920. For the 4000 by 3000 picture the loop tries 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. It then tries 4000 / 4 = 1000, which is below 1920, so it stops. The decode yields 2000 by 1500, and since 2000 exceeds 1920, getResizedBitmapp brings the longer side to 1920 with the ratio kept. The largest bitmap ever held is 2000 by 1500 instead of 4000 by 3000, and the mutable copy is made of the smaller result. A 1200 by 900 picture gives 1200 / 2 = 600, below 1920, so the sample size stays 1 and no scaling happens. That picture arrives in the crop view at the same size as today.

Two edge cases in that loop need care. If maxSize were ever 0 or negative, the loop condition would keep holding until the doubled sample size overflowed to zero and the division threw, so decodeUri raises maxSize to at least 1. With maxSize at 1, the loop ends once the doubled sample size exceeds the longer side. If the bounds pass reports a non-positive width or height, the stream does not hold a picture, and decodeUri returns null rather than guessing. A null stream from openInputStream is turned into a FileNotFoundException, so it joins the same failure route as any other unreadable URI.

The temp path keeps its decodeFile and adjustImageOrientation calls and their comment. It now returns null early when decodeFile gives nothing, instead of handing null on. Both paths then share the ARGB_8888 copy. Once the copy exists, the intermediate bitmap is recycled, because it is local to the loader and nothing else holds it.

The loader catches IOException, RuntimeException and OutOfMemoryError, so a permission refusal from the content resolver, a decoder failure or a heap exhaustion all end as "no picture". These do not kill the background thread and leave the buttons disabled forever. Whatever the outcome, it is handed to the main thread through runOnUiThread.

On the main thread, a ShowImageRunnable either installs the picture or gives up. If the activity has already been destroyed, it recycles the bitmap and returns. A destroyed flag, set in onDestroy, tracks this, since isDestroyed may not exist on every supported platform level. If the activity is finishing, for example because the user left during loading, it does the same. If the bitmap is null, it shows a short Toast and calls finish. That mirrors the back arrow: no MainActivity is reopened, and a caller that started the screen for a result receives the default cancelled result rather than RESULT_OK. Otherwise bmp is set, the crop view receives it, and Done and Skip are enabled.

Enabling and disabling goes through a small setActionsEnabled. It toggles setEnabled and dims the two controls with setAlpha, so the user can see they are not yet usable. A disabled view ignores taps, but performClick still reaches the listener. Because of that, the Done and Skip listeners each return early while bmp is null. That guard is what truly guarantees nothing is saved before the picture is shown. The save, the clearing of Utils.selectedImageUri and the navigation that follow are unchanged.

The header comment has to change with the code. It currently describes the temp file as the only bounded source and says nothing about loading order or failure. The onCreate comment about screen size serving as the decode bound for the temp file now covers both sources. The comment on the shared-URI branch now says that only the source is chosen there.

Callers keep working. MainActivity still starts the activity with a plain intent, and the isFromMain extra is read as before. onBackPressed is untouched, so a test calling it right after creation still finishes the activity the same way. If that test runs before the loader reports back, the finishing check makes the late result harmless.

A test should pin down several things. Done and Skip are disabled and do nothing until the picture arrives. A URI whose picture is larger than the screen ends with its longer side equal to the longer screen side. A smaller picture is not enlarged. An unreadable URI or missing temp file finishes the activity without RESULT_OK and without starting EditorActivity.

@@ -1,9 +1,12 @@
 /*
  * Shows a picture in a cropping view and lets the user either save a cropped region or save the
  * whole picture, both through Utils. The picture comes from the shared Utils.selectedImageUri when
- * it is set; otherwise it is decoded from a temp.jpg file at screen-size bounds and turned
- * upright. The isFromMain extra decides what happens after saving. When it is true, the shared URI
- * is cleared and EditorActivity is opened; otherwise RESULT_OK is returned to the caller. Typeface
+ * it is set; otherwise it is decoded from a temp.jpg file and turned upright. Either source is
+ * decoded off the main thread with its longer side bounded by the screen size; Done and Skip stay
+ * disabled until the picture is shown, and a picture that cannot be read closes the screen with a
+ * short message. The isFromMain extra decides what happens after saving. When it is true, the
+ * shared URI is cleared and EditorActivity is opened; otherwise RESULT_OK is returned to the
+ * caller. Typeface
  * loading must come before findById, and findById must come after setContentView.
  */
 package com.solteto.fx;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bitmapUtils.BitmapCompression;
 import com.bitmapUtils.Utils;
@@ -30,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CropImageActivity extends Activity {
 
@@ -43,6 +49,8 @@
     Boolean isFromMain = false;
     Typeface typefaceTitle;
     Uri selectedImageUri;
+    // Set in onDestroy so that a picture arriving from the loader afterwards is dropped.
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,8 @@
 
         findById();
 
-        // Screen size serves both as the decode bound for the temp file and as the crop ratio
-        // later set by AspectRatioRunnable.
+        // Screen size serves both as the decode bound for the picture, whichever source it comes
+        // from, and as the crop ratio later set by AspectRatioRunnable.
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
@@ -68,17 +76,10 @@
         // EditorActivity.
         isFromMain   = getIntent().getBooleanExtra("isFromMain", false);
 
-        // A URI left in Utils takes priority over the temp file.
+        // A URI left in Utils takes priority over the temp file. Only the source is chosen here;
+        // the decoding itself happens off the main thread in LoadImageRunnable.
         if(Utils.selectedImageUri != null){
             selectedImageUri = Utils.selectedImageUri;
-            try {
-                bmp = useImage(selectedImageUri);
-                // Makes a mutable ARGB_8888 copy of the loaded picture for the crop view.
-                bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }else{
             // Reads temp.jpg from the external storage root when it is mounted, otherwise from the
             // app's private files directory.
@@ -87,14 +88,12 @@
             } else {
                 mFileTemp = new File(getFilesDir(), "temp.jpg");
             }
-            // Decoded within screen height and width, then rotated according to the file's stored
-            // orientation.
-            bmp = BitmapCompression.decodeFile(mFileTemp, screenHeight, screenWidth);
-            bmp = BitmapCompression.adjustImageOrientation(mFileTemp, bmp);
-            bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        }
-
-        cropImageView.setImageBitmap(bmp);
+        }
+
+        // Done and Skip stay disabled until the picture is shown in the crop view, so neither can
+        // save a picture that is still loading or could not be read.
+        setActionsEnabled(false);
+        new Thread(new LoadImageRunnable()).start();
 
         super.onCreate(savedInstanceState);
     }
@@ -152,6 +151,107 @@
 
     }
 
+    /**
+     * Loads the picture from the source chosen in onCreate and returns a mutable ARGB_8888 copy
+     * for the crop view, or null when there is no readable picture. Runs off the main thread.
+     */
+    Bitmap loadBitmap() throws IOException {
+        Bitmap loaded;
+        if (selectedImageUri != null) {
+            loaded = decodeUri(selectedImageUri, Math.max(screenWidth, screenHeight));
+        } else {
+            // Decoded within screen height and width, then rotated according to the file's stored
+            // orientation.
+            loaded = BitmapCompression.decodeFile(mFileTemp, screenHeight, screenWidth);
+            if (loaded == null) {
+                return null;
+            }
+            loaded = BitmapCompression.adjustImageOrientation(mFileTemp, loaded);
+        }
+        if (loaded == null) {
+            return null;
+        }
+        // Makes a mutable ARGB_8888 copy of the loaded picture for the crop view; the intermediate
+        // bitmap is held by nobody else and is released right away.
+        Bitmap copy = loaded.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null && copy != loaded) {
+            loaded.recycle();
+        }
+        return copy;
+    }
+
+    /**
+     * Decodes the picture behind the URI so that its longer side is at most maxSize. The bounds
+     * are read first to pick a power-of-two sample size, so a large camera picture is never held
+     * at full resolution; what still exceeds maxSize after sampling is scaled down with
+     * getResizedBitmapp. Returns null when the stream does not hold a decodable picture.
+     */
+    Bitmap decodeUri(Uri uri, int maxSize) throws IOException {
+        if (maxSize < 1) {
+            maxSize = 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openUriStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // For example 4000x3000 with maxSize 1920 gives a sample size of 2, so 2000x1500 is
+        // decoded and then scaled to 1920 on the longer side.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        in = openUriStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        if (Math.max(decoded.getWidth(), decoded.getHeight()) > maxSize) {
+            Bitmap scaled = getResizedBitmapp(decoded, maxSize);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            decoded = scaled;
+        }
+        return decoded;
+    }
+
+    private InputStream openUriStream(Uri uri) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Enables or disables Done and Skip together, dimming them while disabled.
+     */
+    void setActionsEnabled(boolean enabled) {
+        btnDone.setEnabled(enabled);
+        iv_Skip.setEnabled(enabled);
+        btnDone.setAlpha(enabled ? 1f : 0.4f);
+        iv_Skip.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
 
     void findById() {
@@ -181,9 +281,59 @@
         }
     }
 
+    class LoadImageRunnable implements Runnable {
+        @Override
+        public void run() {
+            Bitmap loaded = null;
+            try {
+                loaded = loadBitmap();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(new ShowImageRunnable(loaded));
+        }
+    }
+
+    class ShowImageRunnable implements Runnable {
+
+        private final Bitmap loaded;
+
+        ShowImageRunnable(Bitmap loaded) {
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void run() {
+            // The user may have left while the picture was loading.
+            if (destroyed || isFinishing()) {
+                if (loaded != null) {
+                    loaded.recycle();
+                }
+                return;
+            }
+
+            if (loaded == null) {
+                // Closes like the back arrow: no result is set and MainActivity is not reopened.
+                Toast.makeText(CropImageActivity.this, "Could not load the picture",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+            bmp = loaded;
+            cropImageView.setImageBitmap(bmp);
+            setActionsEnabled(true);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
@@ -203,6 +353,11 @@
 
         @Override
         public void onClick(View arg0) {
+
+            // Nothing can be cropped before the picture has been shown.
+            if (bmp == null) {
+                return;
+            }
 
             // Only the region inside the crop box is saved.
             Bitmap finalBitmap = cropImageView.getCroppedImage();
@@ -237,6 +392,11 @@
         @Override
         public void onClick(View arg0) {
 
+            // Nothing is saved before the picture has been shown.
+            if (bmp == null) {
+                return;
+            }
+
             // Skip saves the whole loaded picture without cropping.
             Utils.saveBitmapImage(bmp);
 
